The drug claim form can get the dispensing-fee rule wrong whenever the pharmacy province is written by the form itself rather than picked in the dialog.

Loading a saved claim shows its pharmacy province, but the fee stays required even when that province is Quebec, Manitoba or Alberta. Restoring on resume updates the remembered province without re-checking the fee. Restoring or resetting to an empty province keeps the earlier choice, so the fee can stay optional while the field is blank.

Whether the fee is required should always match the pharmacy province on screen, so users are neither blocked nor let through wrongly.

The dispensing fee rule in `updateProvinceRestriction` looks at two things: the provider's province from the shared claim session, and `provinceOverride`. If neither is Quebec, Manitoba or Alberta, it calls `setDispensingFeeRequired(true)`. Otherwise it calls `setDispensingFeeRequired(false)`. So `provinceOverride` is the only way the pharmacy province shown on screen can affect the rule. The rule only takes effect when something calls it.

There are three places in the fragment that write the pharmacy province text directly, and each one lets the text and `provinceOverride` drift apart.

First, `bindFormInfo` calls `pharmacyProvinceInput.setText(claimFormInfo.getPharmacyProvince())`. It never touches `provinceOverride` and never re-runs the rule. Take a saved drug claim whose pharmacy province is Quebec, with a provider outside those three provinces or no provider at all. Today the form shows "Quebec" in the field, `provinceOverride` is still null, and the fee stays required. The user has to enter a fee the rule says is optional.

Second, `restoreProvince` does set `provinceOverride` from the saved name, but it does not call `updateProvinceRestriction` afterwards. The fee requirement therefore stays at whatever it was before the restore, until something else happens to run the rule. Its comment also says plainly that a null province clears the text but keeps the previous `provinceOverride`. After such a restore the field is blank, yet an earlier Manitoba choice can still make the fee optional.

Third, `resetPharmacyField` empties the field with `setText("")` and then re-runs the rule. Its javadoc notes that `provinceOverride` is left as it is. So after a reset the rule still sees the old choice. With override MANITOBA and no qualifying provider, the visible field is empty but `updateProvinceRestriction` reaches `setDispensingFeeRequired(false)`, and the fee stays optional. The comment describes the behaviour accurately, but the behaviour is the weakness: the rule is meant to follow the pharmacy province the user sees, and an empty field cannot justify an optional fee.

The cause is the same in all three places: there is no single step that writes the pharmacy province and keeps the override and the rule in step with it.

I plan to add one private method in the fragment. It takes the province name and does three things. It sets the field text to that name. It resets `provinceOverride` to null when the name is null or blank, and otherwise sets it to `Province.fromName(getContext(), name)`, which is the conversion `restoreProvince` already uses. Then it calls `updateProvinceRestriction`. `bindFormInfo` and `restoreProvince` will both go through this method. Keeping it private means nothing outside the fragment gains a new entry point, and no existing name changes.

For `resetPharmacyField` I will keep the existing `setText("")` call rather than route it through the new method. The host code calls `resetPharmacyField` and then reads `pharmacyProvinceInput.getVisibility()`, and the text it writes today should stay exactly the same. The only addition is `provinceOverride = null` placed just before the existing `updateProvinceRestriction()` call. The javadoc will then say that the override is cleared along with the text.

I considered a different fix: have `updateProvinceRestriction` read the field text itself and ignore `provinceOverride`. That would make the field the single source of truth. However, `provinceOverride` is a public field. The province dialog, wired in `onViewCreated` through `ActionRunnable` type 7, probably sets it directly. Changing what the rule reads could break that path in ways I cannot confirm from this class. Keeping the override and making every write path here update it is the narrower change, and it respects how the dialog probably already works.

The blank check matters. `restoreProvince` only ever checked for null before calling `fromName`, and I do not want the new method to depend on what `fromName` returns for an empty or whitespace-only name. Treating both null and blank as "no province" makes the empty case explicit. It also matches `resetPharmacyField`, which writes an empty string and now clears the override too.

There are a few edge cases.

`bindFormInfo` already uses `dispensingFeeInput` and `pharmacyProvinceInput`, so those views are bound by the time the new method runs. Calling `updateProvinceRestriction` there adds no new requirement beyond what `bindFormInfo` already relies on. `getContext()` is available while views exist.

In `restoreProvince`, the `restoreProvinceOnResume` gate stays exactly as it is. When the gate is false, nothing runs, as the field's javadoc promises.

A saved claim with no pharmacy province now binds with a null override. If a stale override was left from earlier, the fee becomes required again, unless the provider's own province qualifies. The provider branch in `updateProvinceRestriction` is untouched.

Here is the Quebec example under the new code, again with no qualifying provider. `bindFormInfo` shows "Quebec", sets `provinceOverride` to QUEBEC, and the rule reaches `setDispensingFeeRequired(false)`. The fee becomes optional and the hint suffix is dropped.

Here is the Manitoba example: the override is MANITOBA, the provider is null, and then `resetPharmacyField` runs. Today the fee stays optional. With the change, the override becomes null, the rule takes the `setDispensingFeeRequired(true)` path, and the empty-field validation and hint suffix come back.

The comments that the change would make false need updating. These are the `provinceOverride` javadoc (which says `restoreProvince` sets it), the `resetPharmacyField` javadoc, and the opening comment in `restoreProvince`.

A test should cover the following with no qualifying provider in the claim session:

- Binding form info whose pharmacy province is Quebec, Manitoba or Alberta leaves the dispensing fee without `EmptyInputFieldValidation`.
- Binding Ontario, or a null or blank province, keeps the validation.
- After a qualifying override, `resetPharmacyField` makes the fee required again.
- `restoreProvince` with `restoreProvinceOnResume` set re-evaluates the requirement immediately, and does nothing when the flag is false.

@@ -66,8 +66,10 @@
 
     /**
      * Province chosen for the pharmacy. When it is Quebec, Manitoba or Alberta the dispensing fee
-     * becomes optional even if the provider's province is elsewhere. restoreProvince sets it from
-     * the saved form, and null counts as no match.
+     * becomes optional even if the provider's province is elsewhere. Whenever this fragment writes
+     * the pharmacy province text itself it keeps this in step: bindFormInfo and restoreProvince set
+     * it from the saved form, a null or blank saved province and resetPharmacyField clear it, and
+     * null counts as no match.
      */
     public Province provinceOverride;
     /**
@@ -158,7 +160,8 @@
 
     /**
      * Clears the pharmacy province, re-applies its visibility and re-runs the fee rule.
-     * provinceOverride is left as is, so the rule still sees any earlier choice.
+     * provinceOverride is cleared along with the text, so an earlier choice no longer makes the
+     * dispensing fee optional once the field is empty.
      */
     public final void resetPharmacyField() {
         pharmacyProvinceInput.setFieldName("pharmacyProvince");
@@ -168,6 +171,7 @@
             pharmacyProvinceInput.setVisibility(View.VISIBLE);
         }
         pharmacyProvinceInput.setText("");
+        provinceOverride = null;
         updateProvinceRestriction();
     }
 
@@ -196,6 +200,21 @@
     }
 
     /**
+     * Shows a saved pharmacy province and brings the dispensing fee rule in line with it. A null or
+     * blank name clears provinceOverride, so an earlier choice no longer makes the fee optional;
+     * any other name is resolved with Province.fromName before the rule is re-run.
+     */
+    private void showPharmacyProvince(String pharmacyProvince) {
+        pharmacyProvinceInput.setText(pharmacyProvince);
+        if (pharmacyProvince == null || pharmacyProvince.trim().length() == 0) {
+            provinceOverride = null;
+        } else {
+            provinceOverride = Province.fromName(getContext(), pharmacyProvince);
+        }
+        updateProvinceRestriction();
+    }
+
+    /**
      * Passing true adds the empty-field check and the hint suffix. Passing false removes that
      * check from the field's validation map, which is keyed by validation class, and resets
      * errorMessageRes to 0.
@@ -309,7 +328,9 @@
         // Amounts go through ClaimTypeStyles.formatCurrency rather than String.valueOf.
         dispensingFeeInput.setText(ClaimTypeStyles.formatCurrency(claimFormInfo.getDispensingFee()));
         claimTotalInput.setText(ClaimTypeStyles.formatCurrency(claimFormInfo.getClaimTotal()));
-        pharmacyProvinceInput.setText(claimFormInfo.getPharmacyProvince());
+        // The saved pharmacy province also decides whether the dispensing fee is required, so the
+        // fee rule is re-run with it rather than only showing the text.
+        showPharmacyProvince(claimFormInfo.getPharmacyProvince());
         // COB state is restored last, after the base service info and the drug fields.
         restoreCobInsuranceState(claimFormInfo);
     }
@@ -321,8 +342,8 @@
 
     @Override
     public final void restoreProvince() {
-        // Copies the saved pharmacy province back into the field. A null province clears the text
-        // but keeps the previous provinceOverride.
+        // Copies the saved pharmacy province back into the field and re-runs the fee rule right
+        // away. A null province clears the text and provinceOverride as well.
         if (restoreProvinceOnResume) {
             g_2 formProvider = ((DrugClaimFormPresenter) currentPresenter()).formFragment;
             String pharmacyProvince = null;
@@ -330,11 +351,7 @@
             if (claimFormInfo != null) {
                 pharmacyProvince = claimFormInfo.getPharmacyProvince();
             }
-            pharmacyProvinceInput.setText(pharmacyProvince);
-            if (pharmacyProvince != null) {
-                // The new provinceOverride feeds the next updateProvinceRestriction call.
-                provinceOverride = Province.fromName(getContext(), pharmacyProvince);
-            }
+            showPharmacyProvince(pharmacyProvince);
         }
     }
 
